Permission checks for the panels and buttons never give up. When the server keeps answering with an invalid status, the same request is sent again every second with no end, and the thread running the grant stays blocked. Later panels are never checked and the observer never hears that the grant finished.

Integrators need to be able to bound the number of attempts per request. When the bound is reached, the panel or button concerned should simply stay unusable and the grant should move on. Code that builds the delegate as today must keep the current unlimited behaviour.

Every permission request in this class sits in a retry loop whose only exit is a valid status. The administration panel uses a do/while that sleeps a second after each invalid answer. Basic buttons and the cash box button call grant in a while loop until the status is valid. The stocks button repeats both of its requests until both are valid. None of these loops counts anything. A server that answers with invalid statuses, for whatever reason, therefore keeps the synchronized grantAccessForUser running forever. The panels after the current one are never processed, their checking flags are never cleared, and onPermissionGranted is never called. Only an interrupt or a ServerException ends a request early.

What I want is an opt-in ceiling on the number of sends per request. I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Zero or less means "no limit", so the old constructor keeps exactly today's behaviour. A small private helper, mayRetry(attempts), answers whether another send is allowed after a given number of sends. All four loops then use the same rule instead of each repeating the comparison.

Another approach would be a time budget instead of a count. Every loop already sleeps a fixed second between sends, though, and the reconnection wait is a separate loop with its own sleeps. A count of sends is what the code naturally measures, and it doesn't charge a long reconnection against the budget. I'm leaving the reconnection wait unbounded. It is ApiManager's concern, not an answer from the server.

The real decision is what happens when the limit is hit. I disable the panel or button, log a warning, and return from the method. The entry for that request stays in grantRequesting, just as it does when a ServerException ends a request. The class header says names are removed only after success, and that stays true. For the stocks button I only disable it. I don't call defineStockMode or change the optional param, because no answer was obtained that could justify INVENTORY, STOCKS or NO PERMISSIONS. grantAccessForUser itself is untouched. After an abandoned request it moves on to the next button, clears the checking flags, and notifies the observer, which is the point of the feature.

The counting has to be exact so that the limit means the number of sends. In the do/while loops, attempts is incremented right after the send or sends. On an invalid result the loop breaks without sleeping when mayRetry refuses, and the code after the loop checks validity again to tell a valid answer from an abandoned one. In the while loops of the basic and cash box buttons, attempts starts at 1 after the first grant, and the loop condition also requires mayRetry. For the stocks button, one pass counts as one attempt even though it sends two requests, because the two are always resent together.

Take a limit of 3 and a server that always answers invalid for a basic button. Today the button is requested every second forever and the grant never returns. With the new lines it is sent at attempts 1, 2 and 3. mayRetry(3) is false because 3 is not below 3, so the loop ends after exactly three sends and two sleeps. The button becomes disabled and the grant continues. If the second answer is valid instead, the loop stops at attempts 2 and the button is enabled from the result exactly as today. With a limit of 0, mayRetry always returns true and the loops behave as they do now.

Comments need mending. The header says each request repeats until its status is valid, and the loop comments in the administration, basic and stocks methods say the same. Each of them now mentions the limit.

A test should pin down a few cases. With a stub API returning invalid statuses and a limit of 3, the call count is 3 per basic button and 3 passes (6 calls) for stocks. The button ends disabled, the stocks mode is never defined, and onPermissionGranted is still invoked. A limit of 1 should mean a single send with no sleep. A valid answer on the last permitted attempt should still enable the button. The one-argument constructor should keep retrying past any such count.

@@ -2,7 +2,9 @@
  * Asks the server, through the generated API, whether the current user may run the function tied
  * to each panel and button, and enables or disables them from the answers. grantAccessForUser
  * walks the given panels in order and blocks its thread while doing so. Each request waits while
- * ApiManager reports a reconnection, and is repeated once a second until its status is valid.
+ * ApiManager reports a reconnection, and is repeated once a second until its status is valid or,
+ * when the delegate was given a limit, until that many attempts have failed; the panel or button
+ * is then disabled and its name stays in grantRequesting.
  * grantRequesting holds the names of requests under way, added before sending and removed only
  * after success. panels keeps the last granted panels so managePanels can lock or unlock them, and
  * the observer is told when access is revoked or granted.
@@ -35,9 +37,27 @@
     private final CopyOnWriteArrayList<String> grantRequesting = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<IconPanel> panels = new CopyOnWriteArrayList<>();
     private final PermissionDependencyHandler observer;
+    /**
+     * Number of times a request is sent before it is abandoned; zero or less means no limit.
+     */
+    private final int maxAttempts;
 
     public AccessDelegate(PermissionDependencyHandler observer) {
+        this(observer, 0);
+    }
+
+    /**
+     * maxAttempts bounds how many times each permission request is sent while its answers stay
+     * invalid. Once the bound is reached the panel or button is disabled. Zero or less keeps the
+     * unbounded retrying of the one-argument constructor.
+     */
+    public AccessDelegate(PermissionDependencyHandler observer, int maxAttempts) {
         this.observer = observer;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private boolean mayRetry(int attempts) {
+        return maxAttempts <= 0 || attempts < maxAttempts;
     }
 
     /**
@@ -105,17 +125,27 @@
                 // Blocks this thread, polling once a second, until reconnection ends; an interrupt
                 // during the sleep ends the request.
                 RequestStatus status;
+                int attempts = 0;
                 do {
                     while (ApiManager.getInstance().isReconnecting()) {
                         Thread.sleep(1000);
                     }
                     status = new API().canUserExecuteFunction(ControlledFunctions.SHOW_ADMINISTRATION);
+                    attempts++;
                     if (!status.isValid()) {
                         // An invalid status repeats the same request, once a second, until a valid
-                        // one arrives.
+                        // one arrives or the attempt limit is reached.
+                        if (!mayRetry(attempts)) {
+                            break;
+                        }
                         Thread.sleep(1000);
                     }
                 } while (!status.isValid());
+                if (!status.isValid()) {
+                    Log.warn(" REQUEST PERMISSION ABANDONED FOR ADMINISTRATION ");
+                    panel.setEnabled(false);
+                    return;
+                }
                 // Boolean.parseBoolean returns true only for the text true, in any letter case, so
                 // any other result string disables the panel.
                 panel.setEnabled(Boolean.parseBoolean(status.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString()));
@@ -133,10 +163,18 @@
     private void grantBasicButtons(IconButton button) {
         try {
             RequestStatus status = grant(button);
-            // An invalid status repeats the same request, once a second, until a valid one arrives.
-            while (!status.isValid()) {
+            int attempts = 1;
+            // An invalid status repeats the same request, once a second, until a valid one arrives
+            // or the attempt limit is reached.
+            while (!status.isValid() && mayRetry(attempts)) {
                 Thread.sleep(1000);
                 status = grant(button);
+                attempts++;
+            }
+            if (!status.isValid()) {
+                Log.warn(" REQUEST PERMISSION ABANDONED FOR " + button.getId());
+                button.setEnabled(false);
+                return;
             }
             button.setEnabled(Boolean.parseBoolean(status.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString()));
 
@@ -169,9 +207,16 @@
     private void grantRefillCashBox(IconButton button) {
         try {
             RequestStatus status = grant(button);
-            while (!status.isValid()) {
+            int attempts = 1;
+            while (!status.isValid() && mayRetry(attempts)) {
                 Thread.sleep(1000);
                 status = grant(button);
+                attempts++;
+            }
+            if (!status.isValid()) {
+                Log.warn(" REQUEST PERMISSION ABANDONED FOR " + button.getId());
+                button.setEnabled(false);
+                return;
             }
             boolean canRefill = Boolean.parseBoolean(status.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString());
             boolean hasRecycler = observer.hasHardwareRequirement(PermissionDependencyHandler.SupportedHardware.LOADER);
@@ -196,8 +241,9 @@
 
             RequestStatus stockStatus;
             RequestStatus invStatus;
+            int attempts = 0;
             // Both answers must be valid; if either is not, both requests are sent again a second
-            // later.
+            // later, until the attempt limit is reached. One pass counts as one attempt.
             do {
                 while (ApiManager.getInstance().isReconnecting()) {
                     Thread.sleep(1000);
@@ -206,10 +252,20 @@
                 // Both requests are sent on every pass, even when one of them was already valid on
                 // the previous pass.
                 invStatus = new API().canUserExecuteFunction(ControlledFunctions.SHOW_INVENTORY);
+                attempts++;
                 if (!stockStatus.isValid() || !invStatus.isValid()) {
+                    if (!mayRetry(attempts)) {
+                        break;
+                    }
                     Thread.sleep(1000);
                 }
             } while (!stockStatus.isValid() || !invStatus.isValid());
+            if (!stockStatus.isValid() || !invStatus.isValid()) {
+                // No answer was obtained, so the stock mode is left as it is.
+                Log.warn(" REQUEST PERMISSION ABANDONED FOR " + button.getId());
+                button.setEnabled(false);
+                return;
+            }
             boolean canGetStocks = Boolean.parseBoolean(stockStatus.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString());
             boolean canRunInventory = Boolean.parseBoolean(invStatus.getResult().getFieldValues().get(CanUserExecuteFunction.RESULT.getId()).toString());
 
